When a tray fetch goes wrong, the callback cannot tell. A failed download, an HTTP error page, a document that will not parse, and a reply that lacks the tray number all end the same way: SetTrayInfo with whatever map was built, then PostUpdate. So a half-empty map looks like a real tray. A reply for a different tray is accepted as it is. If the task is cancelled, PreUpdate is never followed by PostUpdate, so caller UI can stay in its updating state. The callback should be able to ask the task how the fetch ended, including the HTTP status. A cancelled fetch should still end with PostUpdate.

The task opens a stream on the built URL with url.openStream(). It runs a flat pull-parse loop that copies the text after TrayNum and the four Gizmo start tags into map. It returns either "Done..." or "Finished with failure.", and onPostExecute ignores that string. onPostExecute always calls mCallback.SetTrayInfo(map) and then mCallback.PostUpdate(this). Its own comment says this also happens after a failure, with whatever fields were read before the error. The only record of what went wrong is a Log.e line in the generic catch, and it reads "Failed in parsing XML" even when the network is at fault.

So the callback cannot tell a real tray from a broken fetch. It gets the same two calls and a map that may be empty or partly filled. The String result of the AsyncTask would be the natural channel, but it never reaches the callback, and I cannot add methods to the callback interface: it lives elsewhere and other code probably implements it. The channel the callback already has is the task itself. PreUpdate and PostUpdate both receive `this`. If the task exposes how it ended, a callback can check that in PostUpdate without any change to the interface, and existing callbacks keep working.

I want a small enum of outcomes. Success, an HTTP status other than 200, a network failure, a parse failure, a reply with no usable TrayNum, a reply for another tray, and cancellation each get their own value. A pending value covers reads before the task finishes. Next to the outcome I keep the HTTP status code, because for an HTTP error that number is what anyone will want to log or show. I also expose the requested tray number, so a callback handling several trays can tell which task reported. The fields are volatile: they are written in doInBackground and read on the UI thread. AsyncTask already orders those threads, so this only makes the intent explicit.

To get the status I open the connection as an HttpURLConnection instead of calling openStream. url.openStream() is just openConnection().getInputStream(), so for a 200 reply nothing changes. The difference is that I can call getResponseCode() first. If the code is not HTTP_OK, I record HTTP_ERROR and the status and return before any parsing. Today a 404 or 500 makes openStream throw. The generic catch then logs "Failed in parsing XML", which is misleading. The cast is safe because the base URL is plain http. The connection is declared next to `in` so the finally block can disconnect it after closing the stream.

The catches split by cause. IOException, which includes a failing getResponseCode, a MalformedURLException or a dropped stream, becomes NETWORK_ERROR with a log message that says the download failed. XmlPullParserException, from the factory or the parser, becomes PARSE_ERROR and keeps the existing message. The generic Exception catch stays as a safety net, also marked PARSE_ERROR, with its log line unchanged. The finally block's close logic stays as it is.

The flat scan itself stays. The map still holds only the elements that appeared, an empty element still stores null, and a repeated element still keeps its last value. The field comment promises exactly that, and SetTrayInfo still receives the same map in every case it receives it today. Rewriting the scan into a nested, element-aware parser would be a larger change, and it is not what the callers lack. They lack a verdict.

The verdict is reached after the loop ends, before "Done..." is returned. If map has no TrayNum value, whether the element was absent or empty, the outcome is MISSING_TRAY. If the value, once trimmed, does not parse as an int, it is PARSE_ERROR. If it parses to a number other than mTraynum, it is WRONG_TRAY. Only when it equals the requested tray is the outcome SUCCESS. I trim only for the comparison; the map keeps the raw text, so what SetTrayInfo sees does not change. The failure returns give "Finished with failure.", the string the method already uses. Since onPostExecute ignores it, that is cosmetic, but it stays consistent.

Cancellation is the second real gap. When cancel() is called, AsyncTask calls onCancelled() instead of onPostExecute(). The current onCancelled only logs, so a callback that received PreUpdate never hears PostUpdate. Anything it shows while updating stays up. I record CANCELLED and call mCallback.PostUpdate(this) from onCancelled. SetTrayInfo is deliberately not called there, because a cancelled fetch has no tray to report. The outcome lets the callback tell this PostUpdate apart from a normal one. This is a visible change: callbacks now get PostUpdate on cancel as well. That pairing is what the task asks for, and it matches what a PreUpdate handler almost certainly expects.

So that cancel actually stops work, the parse loop also checks isCancelled() in its condition. After the loop, a cancelled task records CANCELLED and returns early, before the tray checks. That keeps a half-read document from being judged WRONG_TRAY or MISSING_TRAY. The network read itself is not interruptible this way, but the task at least stops walking the document once the UI has lost interest.

Two examples. Suppose tray 2 is requested and the server answers 500. Today openStream throws. The log says "Failed in parsing XML", SetTrayInfo gets an empty map, and PostUpdate follows, so the callback sees an empty tray. Afterwards getResponseCode returns 500, the outcome is HTTP_ERROR, the status getter returns 500, and SetTrayInfo still gets the empty map, followed by PostUpdate. The difference is that the callback can now check the outcome and know the map is not a tray.

Second, tray 2 is requested and a 200 reply contains TrayNum 3 and GizmoOne "x". Today that is a silent success: map holds TrayNum "3" and GizmoOne "x", and the callback shows tray 3's gizmos as tray 2's. Afterwards the map is identical and SetTrayInfo still receives it, but the outcome is WRONG_TRAY. A 200 reply whose TrayNum element is empty stores null under TrayNum, as before, and now ends as MISSING_TRAY.

The header comment describes the callback sequence as PreUpdate, then SetTrayInfo and PostUpdate. It becomes false for the cancel path, so I extend it to describe the outcome and the cancel behaviour. The comment on onPostExecute about failures also gets a note that the outcome tells the callback which case it is in. The comment that onPostExecute ignores the status string stays true and stays. Two imports are needed, HttpURLConnection and XmlPullParserException, both from libraries the file already uses.

A test should pin down the mapping from response to outcome. A well-formed reply with the requested TrayNum should give SUCCESS. It should also give the same map contents as today, including null for an empty Gizmo element. A non-200 status should give HTTP_ERROR with that exact code recorded. Malformed XML should give PARSE_ERROR. A reply without TrayNum should give MISSING_TRAY, and a mismatched one WRONG_TRAY, and both should still deliver their partial map through SetTrayInfo. Cancelling should produce exactly one PostUpdate and no SetTrayInfo. For every path that reaches onPostExecute, SetTrayInfo should still come before PostUpdate.

@@ -3,7 +3,9 @@
  * callback as a string map. The constructor fixes the tray number and nickname into the request
  * URL. doInBackground pull-parses the response and stores the text of TrayNum and the four Gizmo
  * elements under keys equal to their tag names. The callback gets PreUpdate before the download,
- * then SetTrayInfo and PostUpdate after it, all on the UI thread.
+ * then SetTrayInfo and PostUpdate after it, all on the UI thread. If the task is cancelled, only
+ * PostUpdate follows. From PostUpdate the callback can ask the task how the fetch ended, and for
+ * the HTTP status of the reply, to tell a real tray from a failed or mismatched one.
  */
 package com.jaldenor.android.webapi.grow;
 
@@ -15,10 +17,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLOutdoorGrowGetPlantTrayinfo extends AsyncTask<URL, String, String> {
@@ -34,6 +38,24 @@
 	private int mTraynum;
 	private String apiURLString;
 	
+	/**
+	 * How the fetch ended. PENDING until the task finishes or is cancelled.
+	 */
+	public enum Outcome {
+		PENDING,
+		SUCCESS,
+		HTTP_ERROR,
+		NETWORK_ERROR,
+		PARSE_ERROR,
+		MISSING_TRAY,
+		WRONG_TRAY,
+		CANCELLED
+	}
+	
+	private volatile Outcome mOutcome = Outcome.PENDING;
+	// -1 until a response code has been read.
+	private volatile int mHttpStatus = -1;
+	
 	public XMLOutdoorGrowGetPlantTrayinfo (IOutdoorGrowGetPlantTrayInfoCallBack callback, StateManager stateManager, int traynum) {
 		mCallback = callback;
 		mStateManager = stateManager;
@@ -53,14 +75,38 @@
 		return URLBase;
 	}
 	
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+	
+	public boolean isSuccessful() {
+		return mOutcome == Outcome.SUCCESS;
+	}
+	
+	public int getHttpStatus() {
+		return mHttpStatus;
+	}
+	
+	public int getTrayNum() {
+		return mTraynum;
+	}
+	
 	@Override
 	protected String doInBackground(URL... urls) {
 		InputStream in = null;
+		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(apiURLString);			
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();			
 			XmlPullParser xpp = factory.newPullParser();            
-			in = url.openStream();
+			connection = (HttpURLConnection) url.openConnection();
+			mHttpStatus = connection.getResponseCode();
+			if (mHttpStatus != HttpURLConnection.HTTP_OK) {
+				Log.e("Net", "Tray info request returned HTTP " + mHttpStatus);
+				mOutcome = Outcome.HTTP_ERROR;
+				return "Finished with failure.";
+			}
+			in = connection.getInputStream();
 			xpp.setInput(in, null);			
 			int eventType = -1;
 			
@@ -68,7 +114,7 @@
             publishProgress("Parsing...");
             // Returns the type of current event: START_TAG, END_TAG, etc..
 			eventType = xpp.getEventType();           
-			while (eventType != XmlPullParser.END_DOCUMENT) {
+			while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					
@@ -105,10 +151,41 @@
 				}
 				eventType = xpp.next();
 			}
+			if (isCancelled()) {
+				mOutcome = Outcome.CANCELLED;
+				return "Finished with failure.";
+			}
+			String strTrayNum = map.get("TrayNum");
+			if (strTrayNum == null) {
+				Log.e("XML", "Response has no TrayNum");
+				mOutcome = Outcome.MISSING_TRAY;
+				return "Finished with failure.";
+			}
+			int returnedTray;
+			try {
+				returnedTray = Integer.parseInt(strTrayNum.trim());
+			} catch (NumberFormatException e) {
+				Log.e("XML", "TrayNum is not a number: " + strTrayNum);
+				mOutcome = Outcome.PARSE_ERROR;
+				return "Finished with failure.";
+			}
+			if (returnedTray != mTraynum) {
+				Log.e("XML", "Asked for tray " + mTraynum + " but got tray " + returnedTray);
+				mOutcome = Outcome.WRONG_TRAY;
+				return "Finished with failure.";
+			}
+			mOutcome = Outcome.SUCCESS;
 			// onPostExecute ignores this status string.
 			return "Done...";
 			
+		} catch (IOException e) {
+			Log.e("Net", "Failed to download tray info", e);
+			mOutcome = Outcome.NETWORK_ERROR;
+		} catch (XmlPullParserException e) {
+			Log.e("Net", "Failed in parsing XML", e);
+			mOutcome = Outcome.PARSE_ERROR;
 		} catch (Exception e) {
+			mOutcome = Outcome.PARSE_ERROR;
 			Log.e("Net", "Failed in parsing XML", e);			
 		} finally {
 			if (in != null) {
@@ -117,6 +194,9 @@
 				} catch (IOException ignored) {
 				}
 			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return "Finished with failure.";
 	}
@@ -124,11 +204,15 @@
 	@Override
 	protected void onCancelled() {
 		Log.e("Net", "Async task Cancelled");
+		mOutcome = Outcome.CANCELLED;
+		// No tray to report, but the callback still gets PostUpdate to pair with PreUpdate.
+		mCallback.PostUpdate(this);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {					
-		// Also called after a failure, with whatever fields were read before the error.
+		// Also called after a failure, with whatever fields were read before the error;
+		// getOutcome() tells the callback which case it is.
 		mCallback.SetTrayInfo(map);
 		mCallback.PostUpdate(this);
 
